The "print:init" and "print" modes of the class finder do the same job: pick classes whose dotted name contains the search text, remember the class version, and read the class again to print it. Today that selection logic is written out twice, along with two identical error-handling branches where the mode is chosen, so any fix to matching or version handling has to be made in both and can easily drift apart. Keep this logic in one place for both modes. Output, matching, error printing and the accepted mode names must stay exactly as they are.

The two print modes run through separate branches in `process`, one calling `f_init` and the other `f_print`. Each branch wraps its call in the same try and prints any exception with `System.out.println(e)`. Behind them, the two methods have the same body: a light visitor whose `visit` turns the name into dotted form, returns when `name.indexOf(class1) < 0`, stores `version` in `ClassCV.classDesc`, and parses the bytes again with `EXPAND_FRAMES`. The only real difference is the visitor handed to that second parse, `ClassInitCV` in one case and `ClassPrintCV` in the other. The comment in `f_print` even says it follows the same two-pass pattern as `f_init`.

The cost is in maintenance rather than in a wrong result. If the match rule changes, or the version has to be stored differently, somebody must remember to touch both methods, and nothing in the compiler helps if one is forgotten. So I want a single method for the name check, the version assignment and the second parse, with the mode deciding only which visitor does the printing. I keep the name `f_print`, since both modes print, and pass `mode` as its first argument.

A tempting alternative is a shared helper that receives the ready-made visitor, with each branch passing `new ClassInitCV()` or `new ClassPrintCV()`. I decide against it because the visitor would then be built for every class in the jar, including those that do not match, and before `ClassCV.classDesc.version` is set for the current class. That is probably harmless, but it depends on what those constructors do, and today they run only after a match and after the version is stored. Choosing the visitor inside `visit`, just before the second `accept`, keeps that order without anything to check elsewhere. A small factory interface would also keep it lazy, but it is too much machinery for a choice between two classes.

The conditional expression is typed safely. Both visitors are already passed to `cr.accept`, in the same position where the anonymous `ClassVisitor` goes, so assigning either to a `ClassVisitor` variable compiles. `mode` has to be a final parameter because the anonymous class reads it, just as `classBytes` and `class1` are final now. The `space` argument has no use in either print method, so the merged one does not take it; no indent is lost, because none is applied there today.

Take a class whose internal name is `a/b/Foo` and the search text `Foo`. Under the present lines, "print:init" goes to `f_init`, the name becomes `a.b.Foo`, `indexOf` gives 4, the version is stored and `ClassInitCV` gets the full parse. With "print" the same steps happen in `f_print` and end in `ClassPrintCV`. Under the new lines both modes enter `f_print`, get the same 4, store the same version, and the comparison with "print:init" selects the same visitor as before.

With the search text `Bar` the result of `indexOf` is -1 in both versions, so `visit` returns before the version is touched and no printing visitor is created. The fallback to `ClassPrintCV` cannot catch a mistyped mode either, because the joined condition in `process` admits only the two exact strings and any other value that reaches it still falls to the `else` branch after it, which calls `usage()`. An exception from either parse still reaches one catch that prints it, and the scan carries on with the next entry.

One comment has to follow the code: the remark that the class is parsed again with `ClassInitCV` would be true for only one of the two modes, so it should speak of the visitor for the mode. The remark in the old `f_print` that points to `f_init` goes away with the duplicate method.

Both methods are private, so no other class can call them, and `c`, which the visitor classes use, is untouched. `ClassFinderTest` drives `main` with a jar, a mode and a pattern, which is the right level for pinning this down. A test should run both modes on the same matching class and check that each gives its own kind of output, so that a swapped conditional fails, and run both with a pattern that matches nothing and expect no class to be printed.

@@ -136,15 +136,9 @@
 					System.out.println(e);
 				}
 
-			} else if ("print:init".equals(mode)) {
+			} else if ("print:init".equals(mode) || "print".equals(mode)) {
 				try {
-					f_init(classBytes, classMethod, space);
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-			} else if ("print".equals(mode)) {
-				try {
-					f_print(classBytes, classMethod, space);
+					f_print(mode, classBytes, classMethod);
 				} catch (Exception e) {
 					System.out.println(e);
 				}
@@ -253,7 +247,11 @@
 		cr.accept(new ClassCV2(), ClassReader.EXPAND_FRAMES);
 	}
 
-	private static void f_init(final byte[] classBytes, final String class1, final String space) {
+	/**
+	 * Serves both "print:init" and "print". The modes select classes in the same way and differ
+	 * only in the visitor that prints a matching class.
+	 */
+	private static void f_print(final String mode, final byte[] classBytes, final String class1) {
 		ClassReader cr = new ClassReader(classBytes);
 		cr.accept(new ClassVisitor(IASM.API) {
 			@Override
@@ -261,33 +259,16 @@
 					String[] interfaces) {
 				name = ClassFinder.c(name);
 				// The first pass only reads the class name; the whole class is parsed again with
-				// ClassInitCV only when the name contains the search text.
+				// the visitor for the mode only when the name contains the search text.
 				if (name.indexOf(class1) < 0)
 					return;
 
 				ClassCV.classDesc.version = version;
 
 				ClassReader cr = new ClassReader(classBytes);
-				cr.accept(new ClassInitCV(), ClassReader.EXPAND_FRAMES);
-			}
-		}, 0);
-	}
-
-	private static void f_print(final byte[] classBytes, final String class1, final String space) {
-		ClassReader cr = new ClassReader(classBytes);
-		cr.accept(new ClassVisitor(IASM.API) {
-			@Override
-			public void visit(int version, int access, String name, String signature, String superName,
-					String[] interfaces) {
-				name = ClassFinder.c(name);
-				// Same two-pass pattern as f_init, but the matching class goes to ClassPrintCV.
-				if (name.indexOf(class1) < 0)
-					return;
-
-				ClassCV.classDesc.version = version;
-
-				ClassReader cr = new ClassReader(classBytes);
-				cr.accept(new ClassPrintCV(), ClassReader.EXPAND_FRAMES);
+				// Created only here, after the match and after the shared version is set.
+				ClassVisitor cv = "print:init".equals(mode) ? new ClassInitCV() : new ClassPrintCV();
+				cr.accept(cv, ClassReader.EXPAND_FRAMES);
 			}
 		}, 0);
 	}
